The client data access class has no way to fetch one client by code. Callers can only search by a name prefix, which may return several rows and cannot pin down a specific record, even though updates already identify a client by its COD.

We need a lookup that takes a code and returns that client with all the same fields the name search fills in, or nothing when no client has that code. A screen that edits a client can then reload the exact record it is about to change. The name search should keep returning exactly what it returns today.

The only read path in this class today is `getListaCliente`. It upper-cases the argument, appends a wildcard and returns every CLIENTES row whose NOME starts with that text, ordered by NOME. Each row becomes a `Clientes` by reading the 18 columns by name. That suits a search box, but it is the wrong tool when the caller already holds a code.

`alteraCliente` writes every field back using `where COD=?`. Inserts store whatever COD the object carries, and `UltimoCodigo` hands out the next one. The code is clearly the identity of a client here. Yet the class offers no way to read a client back by that identity. A caller that knows code 42 has to search by name and then filter the list itself. With names like "MARIA" and "MARIA SILVA", a search for "maria" returns both rows. The caller must then pick the one whose COD is 42, and it only finds it if it knows the name at all.

The missing piece is a query keyed on COD that returns a single `Clientes`. If I wrote that query with its own copy of the eighteen setter calls, the two copies would drift apart the first time a column is added. So the row-to-object mapping moves into one private helper, `montaCliente`, which takes a positioned `ResultSet` and returns the filled object. `getListaCliente` calls it inside its loop. The new `getClientePorCodigo(int cod)` calls it for the one row it expects.

The helper reads exactly the same columns with the same getters as the loop does today: `getInt` for COD, `getDate` for DATANASC, `getFloat` for VALOR and `getString` for the rest. The name search therefore gives the same list for the same input. The comment about reading by column name moves into the helper with the code it describes. The helper declares `throws SQLException` and lets the caller deal with failures, as the loop does now.

The new lookup follows the shape of `getListaCliente`, not of `addCliente` or `UltimoCodigo`. It declares `throws SQLException` instead of catching and showing a dialog. A read that fails should not look like a read that found nothing. The two existing read and update methods that throw are the closer model. It binds the code with `setInt` on a `select * from CLIENTES WHERE COD = ?`. It calls `resultSet.next()` once and maps that row if there is one. It then closes the result set, the statement and the connection, in the same order the name search uses.

For the no-match case I return null instead of an empty list or an exception. The method returns one object, so null is the natural "absent" value. The name search already treats "nothing found" as a normal result, not an error. Take a table whose highest code is 41. Asking for 41 returns that client with all 18 fields set. Asking for 999 returns null and raises nothing. Today neither question can be asked directly; the nearest is a name search that returns a list.

COD is probably the table's key, since updates target it alone and new codes are issued as max plus one. If duplicates did exist, the lookup would return whichever row the database yields first. I read only one row and do not loop, so two rows with the same code cannot silently overwrite each other into a mixed object. Whether COD is actually declared unique still has to be checked in the schema.

The class header says each method closes the connection, so an instance serves one call. The new method keeps that rule. A caller that wants to look up a client and then update it needs two `ClientesDao` instances, just as it does today for search followed by update. I extend the header to mention the lookup and its null result so the description of the class stays complete. Everything else in it still holds.

No existing signature changes. `addCliente`, `alteraCliente` and `UltimoCodigo` are untouched, and the name search keeps its SQL, its ordering and its exceptions. No new import is needed: `ResultSet`, `PreparedStatement` and `SQLException` are already imported, and `Clientes` is already used.

A test should insert a client with a known code through `addCliente`, using a `java.sql.Date` for DATANASC because of the cast there. It should fetch that code on a fresh instance and compare all 18 fields, including the date and the float VALOR. A second case asks for a code that does not exist and expects null. A third runs the same prefix search before and after the refactor, for example "ma" against "MARIA", "Marcos" and "ANAMARIA". It should pin that the first two come back in NOME order with identical field values and the third does not appear.

@@ -4,7 +4,8 @@
  * and the search maps each row back into a Clientes by column name. Each method closes that
  * connection once its statement succeeds, so an instance serves a single call. UltimoCodigo yields
  * the highest stored code plus one, and inserts store whatever COD the caller has put in the
- * object.
+ * object. A single client can also be read back by its COD, the same key updates match on; that
+ * lookup returns null when no row has the code.
  */
 package ObmeZa;
 
@@ -81,30 +82,7 @@
     			
 	List<Clientes> listaCli = new ArrayList<Clientes>();
 	while (resultSet.next()) {
-	   Clientes clipesq = new Clientes();  
-	   
-                   // Columns are read by name, so the order of SELECT * does not matter; all 18
-                   // fields that addCliente writes are copied back.
-                   clipesq.setCOD(resultSet.getInt("COD")); 
-                   clipesq.setNOME(resultSet.getString("NOME"));  
-                   clipesq.setDATANASC(resultSet.getDate("DATANASC")); 
-                   clipesq.setENDERECO(resultSet.getString("ENDERECO")); 
-                   clipesq.setNUMERO(resultSet.getString("NUMERO")); 
-                   clipesq.setCOMPLEMENTO(resultSet.getString("COMPLEMENTO")); 
-                   clipesq.setBAIRRO(resultSet.getString("BAIRRO")); 
-                   clipesq.setCIDADE(resultSet.getString("CIDADE")); 
-                   clipesq.setUF(resultSet.getString("UF")); 
-                   clipesq.setCEP(resultSet.getString("CEP")); 
-                   clipesq.setEMAIL(resultSet.getString("EMAIL")); 
-                   clipesq.setFONE(resultSet.getString("FONE")); 
-                   clipesq.setCELULAR(resultSet.getString("CELULAR")); 
-                   clipesq.setFAX(resultSet.getString("FAX")); 
-                   clipesq.setCONTATO(resultSet.getString("CONTATO"));
-                   clipesq.setOBS(resultSet.getString("OBS"));
-                   clipesq.setZELADOR(resultSet.getString("ZELADOR")); 
-                   clipesq.setVALOR(resultSet.getFloat("VALOR")); 
-              
-		   listaCli.add(clipesq);
+		   listaCli.add(montaCliente(resultSet));
                }   
                resultSet.close();
 	       prstm.close();                  
@@ -147,6 +125,27 @@
         conexao_local.close();
 	} 
     
+    public Clientes getClientePorCodigo(int cod)  throws SQLException
+    {
+	// Reads the single row whose COD matches, the same key alteraCliente uses in its WHERE.
+	// Returns null when no client has that code.
+	String sql = "select * from CLIENTES WHERE COD = ?";
+        PreparedStatement prstm = conexao_local.prepareStatement(sql);
+        prstm.setInt(1, cod);
+	ResultSet resultSet;
+	resultSet = prstm.executeQuery();
+
+	Clientes clipesq = null;
+	if (resultSet.next()) {
+	   clipesq = montaCliente(resultSet);
+	}
+	resultSet.close();
+	prstm.close();
+	conexao_local.close();
+
+	return clipesq;
+    }
+
     public int UltimoCodigo() {
         
 		
@@ -179,6 +178,31 @@
 		}
     	return (cod);
 	}
+
+    private Clientes montaCliente(ResultSet resultSet) throws SQLException {
+	Clientes clipesq = new Clientes();
+	// Columns are read by name, so the order of SELECT * does not matter; all 18
+	// fields that addCliente writes are copied back.
+	clipesq.setCOD(resultSet.getInt("COD"));
+	clipesq.setNOME(resultSet.getString("NOME"));
+	clipesq.setDATANASC(resultSet.getDate("DATANASC"));
+	clipesq.setENDERECO(resultSet.getString("ENDERECO"));
+	clipesq.setNUMERO(resultSet.getString("NUMERO"));
+	clipesq.setCOMPLEMENTO(resultSet.getString("COMPLEMENTO"));
+	clipesq.setBAIRRO(resultSet.getString("BAIRRO"));
+	clipesq.setCIDADE(resultSet.getString("CIDADE"));
+	clipesq.setUF(resultSet.getString("UF"));
+	clipesq.setCEP(resultSet.getString("CEP"));
+	clipesq.setEMAIL(resultSet.getString("EMAIL"));
+	clipesq.setFONE(resultSet.getString("FONE"));
+	clipesq.setCELULAR(resultSet.getString("CELULAR"));
+	clipesq.setFAX(resultSet.getString("FAX"));
+	clipesq.setCONTATO(resultSet.getString("CONTATO"));
+	clipesq.setOBS(resultSet.getString("OBS"));
+	clipesq.setZELADOR(resultSet.getString("ZELADOR"));
+	clipesq.setVALOR(resultSet.getFloat("VALOR"));
+	return clipesq;
+    }
     
     
 }
